At the end of the feed, load-more never switches off. Each pull asks for a page past the last one, toasts that there is no more data, and leaves load-more enabled for the next pull. Once the last page has arrived, load-more should stay off until a reload brings rows again.

When a feed response has status "1", the runnable posted to mhandler calls updateUI(pageList) and then calls lv_action.setPullLoadEnable(true) and setPullRefreshEnable(true). updateUI decides about load-more itself. On a later page with no rows it toasts and disables load-more. On an empty first page it also disables it. The unconditional setPullLoadEnable(true) that runs right after undoes both decisions. Because onLoadMore bumps pagecount before each request, every further pull asks for a higher offset past the end and gets another empty page.

Take a feed with 23 rows and a count of 10. Page 3 brings 3 rows, and load-more stays on. The next pull sets pagecount to 4 and asks for offset 30. If content is an empty array, updateUI toasts and disables load-more, and the runnable turns it back on. Another pull asks for offset 40, and this repeats without end. With the change, page 3 arrives with 3 rows, fewer than count, so load-more is turned off at once and no request goes past the end. With exactly 20 rows, page 3 comes back empty, updateUI disables load-more, and it now stays off.

I want updateUI to be the only place that sets load-more after a response, so I drop the re-enable from the posted runnable and keep re-enabling pull-to-refresh there. I could instead wrap the re-enable in a condition inside the runnable. That would duplicate updateUI's page logic, so I keep it in updateUI. I also treat a page shorter than count as the last page. Inside the appendPending block, once the rows are appended, load-more is switched off when list.size() is below count. This avoids spending one extra empty round trip before the end is noticed.

Load-more is turned back on only on page 1 with rows, which every reload path goes through. A pull-to-refresh or tab switch onto a full page re-enables it, while a short first page leaves it off. An empty first page now also keeps load-more off, which matches the empty-state view shown there. Tests should cover three cases. A short page disables load-more. An empty later page leaves it disabled after the posted runnable completes. A refresh that returns a full first page enables it again.

@@ -428,8 +428,9 @@
 								mhandler.post(new Runnable() {
 											@Override
 											public void run() {
+												// updateUI alone decides whether load-more stays on, so the
+												// end of the feed is not undone here.
 												updateUI(pageList);
-												lv_action.setPullLoadEnable(true);// 加载更多
 												lv_action.setPullRefreshEnable(true);// 下拉刷新
 											}
 										});
@@ -525,6 +526,11 @@
 			jingDianDialog.dismiss();
 		appendPending = false;
 		closeRefresh();
+		// A page shorter than count is the last one, so load-more stays off until a reload
+		// brings a full page again.
+		if (list != null && list.size() < count) {
+			lv_action.setPullLoadEnable(false);// 关闭加载更多功能
+		}
 	}
 
 }
